Messages that fill one value per seat do not follow one rule. A deal that includes a seat number outside the table fails completely, so no player's cards reach the table, while an unknown name in the winner or bounty messages is simply skipped. A player listed more than once among the pot winners is shown only the last amount, not everything they won. Entries for seats that are not on the table should be ignored everywhere, with the rest delivered, and repeated winnings should add up. Bounty and knockout results for seated players must stay as they are.

Several handlers here do the same job: they take a list or map from the server and turn it into an array with one slot per seat, sized by `tableInfo.tableSeatCount`, which then goes to the table controller. Pocket cards, high cards, pot winners, bounties, and the combined winner and knockout bounties each do it with their own loop. The loops have drifted apart, and two of the differences are visible to a player.

The first difference is in the two deal handlers. They take `getSeatingPosition()` and use it directly as an array index, and the comment in the pocket card handler admits that it must lie in 0 to seatCount-1. Nothing enforces that. If one entry breaks the rule, the assignment throws before `dealPocketCards` or `dealHighCards` is reached, so the valid entries in the same message are lost along with the bad one.

Take a table with six seats and a deal for seats 0, 3 and 6. Today the array has indexes 0 to 5, the third entry throws an `ArrayIndexOutOfBoundsException`, and the controller is never called. With the rule I want, seats 0 and 3 get their cards, the entry for 6 is passed over, and the controller receives a six-slot array with nulls in the other four places.

The name-based loops are already more forgiving. They ask `findPlayerSeat` for an index and skip the entry when it is negative. They do not check the upper end, though, so an index equal to the seat count would fail in the same way as a deal does. I doubt the controller returns such an index, but it makes sense to have one definition of a usable seat and apply it to numbers and resolved names alike.

The second visible difference is in the pot winners. The loop assigns `potWinners[idx]` for each winner, so a second entry for the same player replaces the first, and the existing comment says as much. The message carries a list of winners for pots, and one player can plausibly take a main pot and a side pot in the same hand. If a player appears once with 300 and once with 120, the table shows 120 today. It should show 420, because that is what the player has won.

This rests on each entry being a separate share and not a running total. The names `PotWinners` and `getAmount` point that way, and nothing in the loop treats the amount as cumulative, but the meaning of repeated entries still has to be confirmed against the server's message definition. When every player appears only once, the two readings give the same result, so the common case is not at risk.

To add amounts I need the raw numbers, since the array holds `PokerLong` values that are already tied to a formatter. I could add up inside the `PokerLong` array, but that would depend on arithmetic or getters on that type which this code does not use. Keeping a `Long` total per seat and converting once at the end is simpler. I use the boxed type on purpose: a null total means the seat is not among the winners, while a total of 0 means it is listed with nothing won. Today a listed amount of 0 still produces a `PokerLong`, and that distinction has to survive.

The progressive bounty handler is the awkward one. It converts the winners' bounties, overwrites the knocked-out seats with -1, and then runs through the winners a second time to put their values back. The second pass exists only because the first happens too early. Starting from an empty array, marking the knockouts and then writing the winners once gives the same final content.

To check that with values, suppose a player in seat 2 is both knocked out and in the winners map with 500, and a player in seat 4 is only knocked out. Under the present code the second array ends with 500 in seat 2 and -1 in seat 4, while the first array has -1 in both. With the knockouts first and the winners after, the results are identical. The `-1` object for a seat is still shared between the two arrays when only the knockout applies, and it is still created with a null formatter.

For that to work, writing bounties has to be separate from creating the array. So `convertAllPayersBounty` keeps its signature and its result for its other caller, and delegates the filling to `putBounties`, which writes over whatever an array already holds. The money formatter stays in that one place. Bounties are deliberately not added together: a map has one entry per name, and a bounty is a current value, not a share.

I considered the smaller alternative of a range check in each loop and an addition in the winners loop. It would cure the symptoms but leave two identical deal loops and three bounty loops, which is how the rules came to differ in the first place. Going the other way, one generic routine for cards, winnings and bounties would need callbacks to cover different sources and different ways of combining values. Small private helpers that share `isTableSeat` are easier to read and match the plain loops used here.

Skipping is silent, just as it already is for a name without a seat. I also leave alone what happens around the arrays. If none of the winners can be seated, `showPotWinners` still receives an array of nulls, and if the same seat is dealt twice in one message the later cards still count. Cards for a seat off the table are no longer parsed at all, which matters only in that a malformed card string there cannot spoil the deal either.

Nothing changes for the code that builds these handlers. The cash game, pool, tournament and jackpot entries go through the static `create` methods with a controller, a spec and formatters, and none of that is involved. The visible differences are limited to deals with an impossible seat, a resolved index past the last seat, and repeated winners. The class comment, which speaks only of negative seats being skipped, has to state the wider rule.

Tests should use a controller stub that records the arrays it gets. They should pin a deal with seats 0, 3 and 6 on a six-seat table for both pocket and high cards, a negative seat number, a winner listed twice with 300 and 120 giving 420, a winner with amount 0 giving a value and not null, and an unknown winner next to a known one. For bounties, the case of a player who is both winner and knocked out deserves its own test, since the order of writing is what decides it.

@@ -5,8 +5,8 @@
  * takes one message type. The only state that changes across messages is a map from seat number to
  * anonymous screen name: AnonymousPlayerInfo fills it, AddPlayer reads it, and RemovePlayer clears
  * that seat. Per-seat arrays are sized by the table's seat count and indexed by seat number, and
- * screen names are turned into seats with findPlayerSeat; names that give a negative seat are
- * skipped.
+ * screen names are turned into seats with findPlayerSeat; entries whose seat is not on the table
+ * are skipped and the rest of the message still goes through.
  */
 package com.zenrino.poker.pg.handlers.cashtable;
 
@@ -336,35 +336,12 @@
 
     @MessageHandlerTag
     protected void onDealCards(DealCards message) {
-        // One slot per seat, and seats missing from the message stay null. The seat number is used
-        // directly as the index, so it must lie in 0 to seatCount-1.
-        Card cards[][] = new Card[tableInfo.tableSeatCount][];
-
-
-        List<PlayerDealCards> playerDealCardsPG = message.getPlayerDealCards();
-        for (PlayerDealCards playerCardsPG : playerDealCardsPG) {
-            int seatNo = playerCardsPG.getSeatingPosition();
-            List<String> cardsPG = playerCardsPG.getCards();
-
-            cards[seatNo] = PGCardParser.fromStrings(cardsPG);
-        }
-        tableController.dealPocketCards(cards);
+        tableController.dealPocketCards(toSeatCards(message.getPlayerDealCards()));
     }
 
     @MessageHandlerTag
     protected void onDealHighCards(DealHighCards message) {
-        // Built the same way as pocket cards: seat-indexed, with null for seats that were not
-        // dealt.
-        Card cards[][] = new Card[tableInfo.tableSeatCount][];
-
-        List<PlayerDealCards> playerDealCardsPG = message.getPlayerDealCards();
-        for (PlayerDealCards playerCardsPG : playerDealCardsPG) {
-            int seatNo = playerCardsPG.getSeatingPosition();
-            List<String> cardsPG = playerCardsPG.getCards();
-
-            cards[seatNo] = PGCardParser.fromStrings(cardsPG);
-        }
-        tableController.dealHighCards(cards);
+        tableController.dealHighCards(toSeatCards(message.getPlayerDealCards()));
     }
 
     @MessageHandlerTag
@@ -458,19 +435,7 @@
         List<Winner> winners = message.getWinners();
 
         if (winners != null && winners.size() != 0) {
-            // Seat-indexed winnings, with null for seats that won nothing. A winner whose id has
-            // no seat is skipped, and a repeated winner id keeps its last amount.
-            PokerLong[] potWinners = new PokerLong[tableInfo.tableSeatCount];
-
-            for (Winner w : winners) {
-                int idx = tableController.findPlayerSeat(w.getWinnerId());
-                if (idx >= 0)
-                    potWinners[idx] = PokerLong.get(w.getAmount(), formatter);
-
-            }
-
-            tableController.showPotWinners(potWinners);
-
+            tableController.showPotWinners(toSeatWinnings(winners));
         }
     }
 
@@ -484,51 +449,97 @@
     @MessageHandlerTag
     protected void onProgressiveBountyAnimationInfo(ProgressiveBountyAnimationInfo message) {
         PokerLong[] playerBounties = convertAllPayersBounty(message.getAllPlayersBountyOnHeadValues());
-        // Holds the winners' bounty values in seat order; knocked-out seats are added to it next.
-        PokerLong[] winnersLoosersBounties = convertAllPayersBounty(message.getWinnersBountyValues());
+        // Filled in two steps: knocked-out seats first, then the winners' values over them.
+        PokerLong[] winnersLoosersBounties = new PokerLong[tableInfo.tableSeatCount];
 
         // knocked-out players are marked with a -1 bounty
         List<String> koPlayers = message.getKoPlayersScrNames();
         // Each knocked-out seat gets the same -1 object in both arrays.
         for (String screenName : koPlayers) {
             int idx = tableController.findPlayerSeat(screenName);
-            if (idx >= 0) {
+            if (isTableSeat(idx)) {
                 playerBounties[idx] = PokerLong.get(-1L, null);
                 winnersLoosersBounties[idx] = playerBounties[idx];
             }
         }
-            // The winners' values are written again after the knockout loop, so a player who
-            // appears both in the winners map and as knocked out ends with the winner value in the
-            // second array. The first array keeps -1.
-            Map<String, Integer> pgMap = message.getWinnersBountyValues();
-            for (Map.Entry<String, Integer> e : pgMap.entrySet()) {
-                int idx = tableController.findPlayerSeat(e.getKey());
-                if (idx >= 0)
-                    winnersLoosersBounties[idx] = PokerLong.get(e.getValue(), moneyFormatter);
-
-            }
+        // A player who is both a winner and knocked out ends with the winner value in the second
+        // array. The first array keeps -1.
+        putBounties(winnersLoosersBounties, message.getWinnersBountyValues());
         tableController.updatePlayersBountyInfoWithWinnerAnim(playerBounties, winnersLoosersBounties);
 
     }
 
     /**
-     * Maps screen name to bounty and places the values into a seat-indexed array. Names without a
-     * seat are skipped, and an empty map gives an array of nulls.
+     * Places the bounties of a screen name map into a new seat-indexed array. Seats not named in
+     * the map stay null, so an empty map gives an array of nulls.
      */
     private PokerLong[] convertAllPayersBounty(Map<String, Integer> pgMap) {
-
         PokerLong[] playerBounties = new PokerLong[tableInfo.tableSeatCount];
-
+        putBounties(playerBounties, pgMap);
+        return playerBounties;
+    }
+
+    /**
+     * Writes each bounty to its player's seat, over any value the array already holds there. Names
+     * without a seat on the table are skipped.
+     */
+    private void putBounties(PokerLong[] seatBounties, Map<String, Integer> pgMap) {
         for (Map.Entry<String, Integer> e : pgMap.entrySet()) {
             int idx = tableController.findPlayerSeat(e.getKey());
-            if (idx >= 0)
-                playerBounties[idx] = PokerLong.get(e.getValue(), moneyFormatter);
-
-        }
-        return playerBounties;
+            if (isTableSeat(idx)) {
+                seatBounties[idx] = PokerLong.get(e.getValue(), moneyFormatter);
+            }
+        }
     }
 
 ////////////////////////// Utils
+
+    /**
+     * True for the seat numbers that can index a per-seat array: 0 to seatCount-1.
+     */
+    private boolean isTableSeat(int seatNo) {
+        return seatNo >= 0 && seatNo < tableInfo.tableSeatCount;
+    }
+
+    /**
+     * Places dealt cards into a seat-indexed array, with null for seats that were not dealt.
+     * Entries for a seat that is not on the table are skipped.
+     */
+    private Card[][] toSeatCards(List<PlayerDealCards> playerDealCardsPG) {
+        Card cards[][] = new Card[tableInfo.tableSeatCount][];
+
+        for (PlayerDealCards playerCardsPG : playerDealCardsPG) {
+            int seatNo = playerCardsPG.getSeatingPosition();
+            if (isTableSeat(seatNo)) {
+                cards[seatNo] = PGCardParser.fromStrings(playerCardsPG.getCards());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Adds up the winnings of each seat. A player listed several times gets the sum of the amounts,
+     * and winners without a seat on the table are skipped.
+     */
+    private PokerLong[] toSeatWinnings(List<Winner> winners) {
+        // Null marks a seat that is not among the winners, as opposed to one listed with 0.
+        Long[] totals = new Long[tableInfo.tableSeatCount];
+        for (Winner w : winners) {
+            int idx = tableController.findPlayerSeat(w.getWinnerId());
+            if (isTableSeat(idx)) {
+                long wonSoFar = (totals[idx] == null) ? 0L : totals[idx].longValue();
+                totals[idx] = wonSoFar + w.getAmount();
+            }
+        }
+
+        PokerLong[] seatWinnings = new PokerLong[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] != null) {
+                seatWinnings[i] = PokerLong.get(totals[i].longValue(), formatter);
+            }
+        }
+        return seatWinnings;
+    }
 
 
     private long getDefaultUserMoveDuration() {
